The request queue code in HomeActivity is noisier than its job. The null check on the queue is repeated for every list that gets requested, and the code that passes answers to the tabs sits inside an extra level of nesting. Please simplify both, so that adding or changing a list touches only what is specific to it. What is requested, its order and what the tabs show must not change.

In setupRequests, each of the three scope checks ends in its own `applicationQueueRequest?.addRequestQueue(...)`. Only the scope id and the request class differ between these lines, while the null check on the queue is the same question asked up to three times. The response listener has a related problem: its whole `when` sits inside `if (response.status)`, so the mapping from RequestType to adapter call is one level deeper than it needs to be. In both places a condition common to all three lists is mixed in with the part that varies per list.

I want to state each common condition once, ahead of the per-list lines. For the requests, `applicationQueueRequest?.apply { ... }` makes one null check, and the three scope checks inside it call addRequestQueue directly. For the answers, `if (!response.status) return@setOnResponseListener` leaves the lambda early, and the `when` moves up one level with its branches otherwise unchanged. The labelled return matters because it ends only the handling of that one answer, and the next answer reaches the listener as before.

I considered looping over the scopes with a `when` on each id, but that would change behaviour. Today the checks run in the fixed order 1, 2, 3, and a repeated id still queues its list only once. A loop would follow the stored order and queue a repeated id twice. A table of ids and requests would avoid that, but it needs a common type for the request classes, which I would have to check, and it is more machinery than three lines deserve. Three plain `if` lines stay the clearest form.

Take scopes with ids [3, 1] and a queue that is present. The present lines queue RequestGetConversations and then RequestGetTimelineWorkDay, and the new lines do the same in the same order. If applicationQueueRequest is null, the present safe calls skip their arguments too, so no request object is created; with `apply` the block never runs, and the result is the same. For an answer with status false and type ANTT_TIMELINE, neither version calls updateListAntt. With status true, both pass `RequestGetTimelineAntt.responseRequest(response.data)` to it.

One small difference is that applicationQueueRequest is now read once in setupRequests instead of once per matching scope. That should only matter if the value changed in the middle of the method, which is unlikely since this is probably all on the main thread. The comment about the null queue speaks of "these calls" being skipped, so I will reword it to fit the single check. A test should pin down the queued requests and their order for [3, 1], that an empty scope list queues nothing, and that a false status leaves the adapter untouched while a later true one still updates it. The `else -> {}` branch stays, so other request types remain ignored.

@@ -60,11 +60,13 @@
         // Scopes are matched by getId, e.g. scopes with ids [1, 3] queue the conversations and the
         // work-day timeline but not ANTT; with no stored scopes nothing is queued.
         val scopes = TokenStorage(this).getScopes().map { it.getId() }
-        // While applicationQueueRequest is null these calls are skipped and the tabs keep the
-        // stored lists.
-        if (1 in scopes) applicationQueueRequest?.addRequestQueue(RequestGetConversations())
-        if (2 in scopes) applicationQueueRequest?.addRequestQueue(RequestGetTimelineAntt())
-        if (3 in scopes) applicationQueueRequest?.addRequestQueue(RequestGetTimelineWorkDay())
+        // While applicationQueueRequest is null nothing is queued and the tabs keep the stored
+        // lists.
+        applicationQueueRequest?.apply {
+            if (1 in scopes) addRequestQueue(RequestGetConversations())
+            if (2 in scopes) addRequestQueue(RequestGetTimelineAntt())
+            if (3 in scopes) addRequestQueue(RequestGetTimelineWorkDay())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,16 +113,15 @@
         // turns response.data into the list the adapter takes, and other request types are
         // ignored.
         applicationQueueRequest?.setOnResponseListener { response, requestType ->
-            if (response.status) {
-                when (requestType) {
-                    RequestType.CHAT_CONVERSATIONS ->
-                        sectionsPagerAdapter.updateMessages(RequestGetConversations.responseRequest(response.data))
-                    RequestType.ANTT_TIMELINE ->
-                        sectionsPagerAdapter.updateListAntt(RequestGetTimelineAntt.responseRequest(response.data))
-                    RequestType.WORK_DAY_TIMELINE ->
-                        sectionsPagerAdapter.updateListWorkDay(RequestGetTimelineWorkDay.responseRequest(response.data))
-                    else -> {}
-                }
+            if (!response.status) return@setOnResponseListener
+            when (requestType) {
+                RequestType.CHAT_CONVERSATIONS ->
+                    sectionsPagerAdapter.updateMessages(RequestGetConversations.responseRequest(response.data))
+                RequestType.ANTT_TIMELINE ->
+                    sectionsPagerAdapter.updateListAntt(RequestGetTimelineAntt.responseRequest(response.data))
+                RequestType.WORK_DAY_TIMELINE ->
+                    sectionsPagerAdapter.updateListWorkDay(RequestGetTimelineWorkDay.responseRequest(response.data))
+                else -> {}
             }
         }
     }
